A list row has a marker view beside its text, and the binding maps that view but never gives it any content. Whoever shows a row has to fill in the number or bullet separately from the binding's own update pass. Let callers supply the marker through the binding, like the text and description. Rows whose marker is never supplied must keep whatever the view already shows.

The binding knows about three views, and its header says outright that the marker's tag is cleared but nothing is bound to it. The documented dirty bits cover the builder, the text, the description and invalidateAll, and none of them concerns the marker. So a screen that wants "3." next to a row has to write to markerView itself, outside the pass that applies the other values. That is the gap I want to close, using the pattern the class already has: a setter that stores its value, raises its own bit and requests a rebind, and a matching group in executeBindings.

The next free bit is 16. It does not touch the description group, because 16 & 12 is 0, so changing only the marker does not rewrite the content description. I take a CharSequence rather than a String, so a styled marker works as well as a plain one. The setter goes on this class without an override, since I only want to touch this class. DataBinderMapperImpl constructs this class directly, but code that holds the binding as OrderedListComponentBinding probably needs a cast until the parent declares the setter too.

The delicate part is bit 8. The constructor's invalidateAll raises it, so a marker group that simply tested 16 | 8 would write a null marker on the first pass and wipe any text the layout or other code had put there. Testing only 16 is no better: invalidateAll probably replaces the pending bits instead of adding to them, so a marker set just before it would be lost. I therefore test mask 24 and also remember whether the setter has ever been called. Checking the stored value for null instead would avoid the flag, but then passing null could never clear an old marker, and a reused row could keep the previous number.

Take a fresh binding whose marker view already shows "•". On the first pass flags is 8; today the description is written and the marker stays "•", and with the new condition it still stays "•" because no marker has been supplied. If the caller then supplies "3.", flags is 16, 16 & 24 is 16, and the marker view shows "3.". Today there is no way to ask the binding for that at all. Supplying null afterwards empties the view, which is what TextView does with null text.

A test should pin down four things: an untouched marker survives the first pass; a supplied marker appears after the bindings execute, without the description being written again; null clears a marker supplied earlier; and a marker supplied just before invalidateAll still arrives. The header and the list of dirty bits also have to change, because both would otherwise describe a marker that nothing is bound to.

@@ -2,8 +2,8 @@
  * Binds one list item's text and accessibility description to textView. Each setter stores its
  * value, sets its dirty bit and requests a rebind. executeBindings then applies only the groups
  * whose bits are set. Three views are mapped (root, markerView, textView); the marker's tag is
- * cleared, but nothing is bound to it here. The constructor's invalidateAll sets bit 8, so the
- * first pass writes both the text and the description.
+ * cleared, and its text is written only once setMarkerText has been called. The constructor's
+ * invalidateAll sets bit 8, so the first pass writes both the text and the description.
  */
 package databinding;
 
@@ -17,12 +17,15 @@
 import app.lifecycle4.ViewDataBinding;
 
 /**
- * Dirty bits: 1 = spannableBuilder, 2 = text, 4 = description, 8 = invalidateAll. The builder copy
- * is what the list view shows (it keeps the list's numbering spans); the description is read in its
- * place by accessibility services.
+ * Dirty bits: 1 = spannableBuilder, 2 = text, 4 = description, 8 = invalidateAll, 16 = markerText.
+ * The builder copy is what the list view shows (it keeps the list's numbering spans); the
+ * description is read in its place by accessibility services.
  */
 public class OrderedListComponentBindingImpl extends OrderedListComponentBinding {
     public long dirtyFlags = -1L;
+    private CharSequence markerText;
+    // Stays false until setMarkerText is first called; until then markerView is left alone.
+    private boolean markerBound;
 
     public OrderedListComponentBindingImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(view, 3, null, null));
@@ -64,6 +67,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the number or bullet shown in markerView. Null clears the marker. If this is never
+     * called, markerView keeps the text it already has.
+     */
+    public void setMarkerText(CharSequence markerText) {
+        this.markerText = markerText;
+        this.markerBound = true;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -84,6 +100,11 @@
         // description; a text change alone leaves it as it was.
         if ((flags & 12L) != 0L) {
             this.textView.setContentDescription(mDescription);
+        }
+        // Mask 24 is 16 | 8. invalidateAll replaces a pending 16 with 8, so 8 has to write the
+        // marker too, but only if one was ever set: the first pass must not wipe existing text.
+        if (markerBound && (flags & 24L) != 0L) {
+            this.markerView.setText(markerText);
         }
     }
 
